Tapping the player can act on outdated playback state. If playback starts or stops while the controls' visibility stays the same, the next tap restarts auto-hide with the old playing or seeking status, so controls can stay up during playback. Controls that appear without a tap can also vanish almost at once, because the countdown is already running.

Auto-hide should always follow the current playing and seeking status and the current callbacks, and controls should get the full delay however they appear. A tap in progress when the controls appear or disappear should still count.

The tap detector is installed with pointerInput(controlsVisible), so its block restarts only when controlsVisible changes. The onTap lambda calls restartHideControlsTimer, a local function that closes over isPlaying and isSeeked from the composition in which the detector was last started. If isPlaying flips while controlsVisible stays the same, the detector keeps running with the old closure. The next tap therefore relaunches the ticker with a status that no longer holds, and the comment above the condition confirms that the ticker reads the flags as they were captured.

Take controlsVisible = false and isPlaying = false, after which playback starts from somewhere other than this layer. The LaunchedEffect sees the change and launches a correct ticker. Then the user taps. The tap handler still holds isPlaying = false, so it shows the controls and replaces the good ticker with one whose condition isPlaying && !isSeeked is always false. The controls then stay up until another tap or a change of isPlaying or isSeeked. When each tick reads the latest values instead, the same tap gives a condition of true && !false, and onHideControls is called on the first tick, 2 s after the controls appear.

The opposite case is wrong too. With the controls visible and playback running, a pause changes isPlaying but leaves the detector alone. A tap then hides the controls, as it should, but it also launches a ticker that believes playback is still running and keeps calling onHideControls on every tick. If anything other than a tap shows the controls during that pause, the ticker hides them again, although nothing should hide them automatically while playback is paused.

The second cause is the key list of LaunchedEffect(isPlaying, isSeeked). The ticker runs freely, and a change of controlsVisible does not restart it. Suppose the ticker is launched at 0 s, and the controls are shown at 3.9 s by a key press or a pointer movement, which the caller probably handles itself. The tick at about 4 s hides them after roughly 0.1 s. With controlsVisible among the keys, the effect relaunches the ticker at 3.9 s and the first hide comes at about 5.9 s. After a tap the effect relaunches the ticker once more, which is harmless because each restart cancels the previous job.

I could add isPlaying and isSeeked to the keys of pointerInput, but that only narrows the gap. The callbacks would still be captured, and every extra key is one more reason to restart the detector, which drops a press in progress. The present key already has that cost: if auto-hide fires while a finger is down, the detector restarts and the release no longer counts as a tap. Reading the arguments through rememberUpdatedState removes both problems, because the detector and the ticker can outlive a composition and still see its successors' values. The detector can then be keyed on Unit.

With the Unit key, the direction of the toggle is decided when onTap runs, using the visibility at that moment. If the controls disappear during a press, the release shows them again instead of doing nothing. That follows what is on screen, and I accept it as the intended result. The quick-seek restart stays in the handler, in the same order as before, so a tap still opens that window.

The ticker keeps calling onHideControls even when the controls are already hidden. Skipping those calls would be easy, but a caller may do other work in that callback, so I leave them alone. The ticker comment about captured flags and the detector comment about its key both become false, so they have to be rewritten.

A test should drive the composable with a controlled clock. It should flip isPlaying from false to true while the controls are hidden, tap, advance past 2 s and expect onHideControls. It should also pause with the controls visible, tap, and expect no call from later ticks. Two more cases belong beside these: showing the controls from outside just before a tick must leave them up for the full delay, and a visibility change between press and release must still produce exactly one toggle.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +74,13 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // The tap detector and the hide ticker can outlive the composition that started them, so they
+    // read the latest arguments through these states rather than the values captured at launch.
+    val currentIsPlaying by rememberUpdatedState(isPlaying)
+    val currentIsSeeked by rememberUpdatedState(isSeeked)
+    val currentControlsVisible by rememberUpdatedState(controlsVisible)
+    val currentOnHideControls by rememberUpdatedState(onHideControls)
+    val currentOnShowControls by rememberUpdatedState(onShowControls)
     var quickSeekEnabled by remember { mutableStateOf(false) }
     // Keeping the jobs in state lets each restart cancel the previous ticker first, so at most one
     // ticker of each kind runs at a time.
@@ -113,12 +121,12 @@
                     delay(period)
                 }
             }.collect {
-                // The coroutine reads isPlaying and isSeeked as captured when this timer was
-                // launched. The LaunchedEffect below relaunches it whenever either changes, so
-                // after a pause the later ticks stop hiding the controls.
-                if (isPlaying && !isSeeked) {
+                // Each tick checks the playback status as it is now, whichever composition
+                // launched the timer, so ticks after a pause or during a seek leave the controls
+                // alone.
+                if (currentIsPlaying && !currentIsSeeked) {
                     withContext(Dispatchers.Main) {
-                        onHideControls()
+                        currentOnHideControls()
                     }
                 }
             }
@@ -126,7 +134,9 @@
     }
 
     // 自动隐藏控件计时器
-    LaunchedEffect(isPlaying, isSeeked) {
+    // Keyed on controlsVisible as well, so controls shown by something other than a tap also stay
+    // up for the full 2 s instead of the rest of a running period.
+    LaunchedEffect(isPlaying, isSeeked, controlsVisible) {
         restartHideControlsTimer()
     }
 
@@ -138,12 +148,17 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .pointerInput(controlsVisible) {
-                        // Keyed on controlsVisible so the handler is rebuilt with the current
-                        // visibility and toggles in the right direction.
+                    .pointerInput(Unit) {
+                        // The detector is never restarted by a change of visibility, so a press in
+                        // progress is not lost. The handler reads the visibility when the tap
+                        // completes and toggles in the right direction.
                         detectTapGestures(
                             onTap = {
-                                if (controlsVisible) onHideControls() else onShowControls()
+                                if (currentControlsVisible) {
+                                    currentOnHideControls()
+                                } else {
+                                    currentOnShowControls()
+                                }
                                 restartEnabledQuickSeekTimer()
                                 restartHideControlsTimer()
                             },
